CircleImageView's drawing code is harder to follow than it needs to be. Every call to onDraw sets the border paint's style, width and colour again, even though those values are only read in the constructor and never change afterwards. The centre-crop shader maths sits inline in the middle of the draw. getBitmap tangles the cache check with the drawable-to-bitmap conversion and repeats the width and height fallback. The structure should be tidied so each concern stands on its own. Rendering, bitmap reuse and the public constructors must stay exactly as they are.

Right now onDraw does four jobs in one body. It works out the content box and circle geometry from the padding. It builds a scale-and-translate matrix and a fresh BitmapShader for a centre crop. It draws the image circle. When mBorderWidth is positive, it also sets the border paint's style to STROKE, sets its stroke width to mBorderWidth and its colour to mBorderColor, and then draws the ring. The border paint setup is the odd one out. mBorderWidth and mBorderColor are only assigned in the three-argument constructor, so those three setter calls produce the same paint on every frame. They belong next to where the values are read.

I move that setup into a small private method and call it at the end of the one-argument and three-argument constructors. In the three-argument constructor the call comes after the TypedArray is recycled, so the paint sees the resolved attribute values. In the one-argument constructor the fields still hold their defaults, 0 and Color.BLACK. Configuring the paint there costs nothing, and the ring is still never drawn because mBorderWidth is 0. Field initialisers run right after the super call, so mBorderPaint already exists when either constructor body runs. With that in place, the border branch of onDraw shrinks to the width check and a single drawCircle call.

The shader code moves into its own method. It takes the bitmap, the centre and imgRadius, and returns the configured BitmapShader. onDraw then reads as geometry, set shader, draw image, draw ring. While moving it I drop the mShaderMatrix.reset() call. Matrix.setScale already replaces the whole matrix with a pure scale, so the reset before it has no effect, and the postTranslate that follows sees the same matrix as before. I keep the existing 居中裁剪 comment as the method's doc comment so the intent stays documented.

I considered a bigger step: building the shader once in onSizeChanged or when the drawable changes, and only drawing in onDraw. That would also need hooks into setImageDrawable, setPadding and friends, and it changes when work happens rather than just how the code reads. I keep this a pure restructuring. onDraw still creates one shader per frame, exactly as today.

Here is a worked example to check the numbers stay identical. Take a 100 by 100 view with no padding, a border width of 4 and a 200 by 100 bitmap. Then w and h are 100, cx and cy are 50, radius is 50 and imgRadius is 46. The crop size is 92, and the scale is the larger of 0.46 and 0.92, so 0.92. The translation is 50 minus 92, which is -42 horizontally, and 50 minus 46, which is 4 vertically. The new method receives the same bitmap, centre and imgRadius, so it produces the same 0.92 scale and the same translation. The ring is drawn at radius 48 with stroke 4 in both versions. The only difference is that the stroke and colour were set earlier.

getBitmap is the other knot. It has three exits: a null drawable clears both fields and returns null, a cache hit returns mBitmap, and a miss converts. The conversion also repeats the pattern of intrinsic size if positive, else the view size floored at 1, once for width and once for height. I reshape it around one condition. If the drawable differs from mLastDrawable, or mBitmap is null, it records the drawable and sets mBitmap to either null or the converted bitmap. Then it returns mBitmap.

I want to be sure that is the same state machine. For a null drawable, the old code always ends with both fields null. The new code does too, unless mLastDrawable is already null and mBitmap is non-null. That state cannot be reached, because mBitmap only becomes non-null at the same moment mLastDrawable is set to a non-null drawable. For a non-null drawable equal to mLastDrawable with a bitmap cached, both versions return the cache. Every other case converts, just as before.

The conversion becomes its own method. It first returns the BitmapDrawable's bitmap when one is present, and otherwise renders into a new ARGB_8888 bitmap. The size fallback becomes a tiny static helper applied to the intrinsic width with getWidth() and to the intrinsic height with getHeight(). For example, a drawable with intrinsic size -1 in a 100 by 100 view gives a 100 by 100 bitmap, before and after. In a view not yet laid out, getWidth() is 0 and Math.max turns that into 1, in both versions. A BitmapDrawable whose getBitmap() returns null falls through to rendering, as it does now via the combined instanceof and null check.

There are edge cases worth keeping in mind. The draw guard for a null bitmap or a non-positive content size is untouched, so a tiny view still draws nothing. A border wider than the radius still yields a negative imgRadius and a negative crop size, with the same odd maths as today; this restructuring does not try to fix it. The public names callers rely on stay as they are: the class name, its package and its three constructors. A field typed as CircleImageView and a check that an inflated avatar has this exact class name keep working.

No imports change. BitmapDrawable, Shader, Paint and Matrix are all still used, and the only new members are private. Two comments need attention. The doc comment on getBitmap still describes it correctly: it turns the current image into a Bitmap and reuses it while the image is unchanged. The centre-crop comment moves with the code it describes.

For tests, I would pin down the points where behaviour could slip. After inflating with border_width and border_color, a view should draw a ring whose stroke width and colour match the attributes, even though onDraw no longer sets them. A view built with the one-argument constructor should draw no ring. A drawable with no intrinsic size should be rendered at the view's size and reused across two draws without conversion. Swapping in a different drawable, or clearing it to null, should replace or drop the cached bitmap.

@@ -34,6 +34,7 @@
 
 	public CircleImageView(Context context) {
 		super(context);
+		setupBorderPaint();
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
@@ -46,6 +47,16 @@
 		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
+		setupBorderPaint();
+	}
+
+	/**
+	 * 边框画笔只依赖构造时读取的属性，配置一次即可
+	 * */
+	private void setupBorderPaint() {
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		mBorderPaint.setColor(mBorderColor);
 	}
 
 	@Override
@@ -61,23 +72,25 @@
 		float radius = Math.min(w, h) / 2f;
 		float imgRadius = radius - mBorderWidth;
 
-		// 居中裁剪
+		mBitmapPaint.setShader(createShader(bitmap, cx, cy, imgRadius));
+		canvas.drawCircle(cx, cy, imgRadius, mBitmapPaint);
+
+		if (mBorderWidth > 0) {
+			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+		}
+	}
+
+	/**
+	 * 居中裁剪：图片缩放到覆盖半径为 imgRadius 的圆，并以 (cx, cy) 为中心
+	 * */
+	private BitmapShader createShader(Bitmap bitmap, float cx, float cy, float imgRadius) {
 		float size = imgRadius * 2;
 		float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
-		mShaderMatrix.reset();
 		mShaderMatrix.setScale(scale, scale);
 		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mShaderMatrix);
-		mBitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, imgRadius, mBitmapPaint);
-
-		if (mBorderWidth > 0) {
-			mBorderPaint.setStyle(Paint.Style.STROKE);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
-			mBorderPaint.setColor(mBorderColor);
-			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
-		}
+		return shader;
 	}
 
 	/**
@@ -85,25 +98,33 @@
 	 * */
 	private Bitmap getBitmap() {
 		Drawable d = getDrawable();
-		if (d == null) {
-			mLastDrawable = null;
-			mBitmap = null;
-			return null;
-		}
-		if (d == mLastDrawable && mBitmap != null) {
-			return mBitmap;
-		}
-		mLastDrawable = d;
-		if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
-			mBitmap = ((BitmapDrawable) d).getBitmap();
-		} else {
-			int bw = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : Math.max(getWidth(), 1);
-			int bh = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : Math.max(getHeight(), 1);
-			mBitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(mBitmap);
-			d.setBounds(0, 0, bw, bh);
-			d.draw(c);
+		if (d != mLastDrawable || mBitmap == null) {
+			mLastDrawable = d;
+			mBitmap = d == null ? null : toBitmap(d);
 		}
 		return mBitmap;
 	}
+
+	private Bitmap toBitmap(Drawable d) {
+		if (d instanceof BitmapDrawable) {
+			Bitmap b = ((BitmapDrawable) d).getBitmap();
+			if (b != null) {
+				return b;
+			}
+		}
+		int bw = sizeOr(d.getIntrinsicWidth(), getWidth());
+		int bh = sizeOr(d.getIntrinsicHeight(), getHeight());
+		Bitmap bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bitmap);
+		d.setBounds(0, 0, bw, bh);
+		d.draw(c);
+		return bitmap;
+	}
+
+	/**
+	 * 图片无固有尺寸时退回到控件尺寸，至少为1
+	 * */
+	private static int sizeOr(int intrinsic, int viewSize) {
+		return intrinsic > 0 ? intrinsic : Math.max(viewSize, 1);
+	}
 }
